The two trip dialogs have some rough edges. A logged-out user who taps the proposal choice is sent to log in, but nothing happens once they succeed. The sheet just sits there and they have to tap the same button again.

The tips dialog's hand hint loops by restarting itself, and nothing stops that loop when the dialog goes away. This applies to every way of dismissing it, not only the empty-area tap.

The dim setup is also copied between both dialogs.

Wanted:
- After a successful login, the proposal page opens on its own while the sheet is still up.
- The hint stops whenever the tips dialog is dismissed.
- Both dialogs share one dimming setup.

Today createTrip builds a bottom sheet with two choices. The proposal choice saves a BI bean for 1013001109 and then checks UserHelper's login state. If the user is logged out, it calls LoginServiceProvider's login with a lambda whose body is empty, and returns. The comment right above it says as much: the dialog stays open and nothing is navigated until the button is tapped again.

So a user who completes login comes back to the same sheet. They have to find the button again and tap it a second time. That second tap also records 1013001109 a second time for a single intent. The login flow already hands back a callback, so the gap is ours rather than the login service's.

The fix for that path is to fill the callback. Inside it I re-read UserHelper's login state instead of interpreting the res argument. Its type and meaning come from the login service and I would rather not guess at them. isLogin is the same signal the handler already trusts on the first tap.

I also require dialog.isShowing(). If the sheet has been closed by the time the callback fires, we should not launch a page the user has walked away from. If both conditions hold, the proposal page opens and the sheet is cancelled, exactly as on the logged-in path. The BI bean is not saved again in the callback, because the tap that started this already recorded it.

Because the proposal navigation is now needed from two places, it moves into a private static openProposal(Context). The URL string, the "/trip/over_view" route and all its extras stay the same. User id and phone are still read from UserHelper at the moment of navigation.

On the callback path that matters more than before. The values are the ones of the user who has just logged in, not whatever was there when the sheet was built. The comment saying the dialog closes "on this path alone" becomes false, so I reword it to say the sheet closes only once the proposal page is on its way.

Example, first path. A logged-out user taps the proposal choice and logs in successfully. Today: the BI bean is saved, login runs, the empty callback does nothing, and the sheet remains. A second tap saves the bean again and navigates with pageType=1.

With the change: one bean is saved. The callback sees isLogin true and the dialog still showing, so it navigates with the freshly logged-in user's id and phone and cancels the sheet.

If the user backs out of login instead, isLogin is still false in the callback. Nothing happens, and the sheet is still there to tap, which is the same as today.

The second problem is in pageTips and startTranslate. The hand hint is an AnimationSet whose onAnimationEnd sets alpha to 0 and calls view.startAnimation on the same set. That gives an endless two-second cycle. Nothing ever detaches that listener or clears the animation.

The only tap handler in the tips dialog is empty_lay, which cancels. A back press cancels just as well, and none of those paths touches the hint. Once the window is gone the view is probably no longer drawn, so the loop likely stalls rather than spins. Still, the set, its listener and the view it closes over stay wired together with the loop armed. That is not a state I want to rely on.

The right hook is the dialog's dismiss listener rather than the empty_lay handler. cancel() leads to dismissal, and so does every other way the dialog can go away, so one listener covers them all.

For that the caller needs the set. startTranslate now returns it, and a new stopTranslate(View, AnimationSet) ends the loop. There is one trap here. clearAnimation detaches the running animation, and detaching a started, unfinished animation reports it as ended. Our onAnimationEnd would then immediately start it again.

So stopTranslate first sets the set's listener to null and only then calls clearAnimation. I put that ordering in the stopTranslate comment, since it is easy to "simplify" away. The loop comment in startTranslate gets a clause saying the cycle runs until stopTranslate detaches the listener. The startTranslate javadoc mentions the returned set.

Example, second path. The tips dialog is shown and the user taps empty_lay about 1200 ms in, mid-slide. Today: the dialog cancels and the hand view keeps its AnimationSet with the restarting listener attached.

With the change: dismissal runs stopTranslate. The listener is dropped, clearAnimation detaches the set, and onAnimationEnd fires into nothing. The loop is over.

The dismiss listener is set after show() and startTranslate. Both run synchronously on the main thread, so no dismissal can slip in between.

The third piece is the duplicated window setup. Both dialogs create an AlertDialog.Builder with R.style.Dialog_Fullscreen, set the inflated view, add FLAG_DIM_BEHIND, set dimAmount to 0.5 and write the attributes back. That moves into createDimmedDialog(Context, View), which returns the dialog unshown. The 0.5 becomes a DIM_AMOUNT constant with the same value, and the comment about setAttributes moves with the code it explains.

createTrip still applies bottom gravity and the slide-in animation itself afterwards, and pageTips still applies neither. The only ordering difference is that the dim flag and amount are now set before gravity rather than after. Both only adjust window attributes before show, so the rendered sheet is the same.

I considered stopping the hint from inside the empty_lay handler, since that is where pageTips already cancels. But that would miss the back key and any other cancellation, which is the whole point.

For the login case, I also considered keeping the sheet open and merely highlighting the button after login. That still leaves the user doing the work the callback can do.

Nothing public changes. createTrip, pageTips and init keep their signatures under the same route, and every new method is private. The mContext field and its BI calls are untouched, and no route, extra key or BI code changes.

A test for createTrip should pin four things:
- A logged-in tap navigates once and cancels.
- A logged-out tap followed by a callback with isLogin true and the sheet showing navigates once and records the BI code once.
- A callback with isLogin false, or with the dialog already dismissed, does neither.
For pageTips, dismissing by cancel must leave the hand view with no animation and must not start it again through onAnimationEnd.

@@ -33,6 +33,9 @@
 @Route(path = "/find/create_trip_utils")
 public class CreateTripUtils implements ICreateTrip {
 
+    /** How far both dialogs darken what lies behind them. */
+    private static final float DIM_AMOUNT = 0.5f;
+
     /**
      * Null until init is called; only createTrip's tap handlers read it, while the dialogs
      * themselves use the context passed to each method.
@@ -41,37 +44,30 @@
 
     @Override
     public void createTrip(Context context) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Dialog_Fullscreen);
         View view = View.inflate(context, R.layout.dialog_tripadd_layout, null);
 
         // Created before the listeners are attached because each listener closes over this dialog
         // to cancel it.
-        final Dialog dialog = builder.setView(view).create();
+        final Dialog dialog = createDimmedDialog(context, view);
 
         view.findViewById(R.id.ll_get_proposal).setOnClickListener(v -> {
             BiUtils.saveBi(mContext, BiUtils.getBiBean(mContext, 1013001109));
-            // A logged-out user is sent to the login flow with an empty callback and the handler
-            // returns at once, so the dialog stays open and nothing is navigated until the button
-            // is tapped again.
+            // A logged-out user is sent to the login flow first. When it reports back with a
+            // logged-in user while this sheet is still showing, the proposal page opens from
+            // there, so the button does not have to be tapped a second time. An abandoned login
+            // leaves the sheet open as before.
             if(!UserHelper.getInstance().isLogin()){
                 LoginServiceProvider.getInstance().login(context,res->{
-
+                    if(UserHelper.getInstance().isLogin() && dialog.isShowing()){
+                        openProposal(context);
+                        dialog.cancel();
+                    }
                 });
                 return;
             }
-            // User id and phone are read from UserHelper at tap time, not when the dialog was
-            // built.
-            String url = "exces?userId="+ UserHelper.getInstance().getUserId()+"&phone="
-                    + UserHelper.getInstance().getPhone()+"&pageType=1";
-            ARouter.getInstance()
-                    .build("/trip/over_view")
-                    .withString("web_page_url", url)
-                    .withString("web_page_title", "出行需求")
-                    .withString("form", "1")
-                    .withBoolean("web_page_advice_iv",true)
-                    .navigation(context);
-            // Cancelled only after navigation has been requested, so the dialog closes on this
-            // path alone.
+            openProposal(context);
+            // Cancelled only after navigation has been requested, so the sheet closes only once
+            // the proposal page is on its way.
             dialog.cancel();
         });
         view.findViewById(R.id.empty_view).setOnClickListener(v -> {
@@ -89,39 +85,64 @@
         });
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setWindowAnimations(R.style.dialog_from_bottom_anim);
-        // FLAG_DIM_BEHIND together with dimAmount 0.5 darkens what lies behind the dialog to half;
-        // the attributes are written back with setAttributes so the window applies the new value.
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        layoutParams.dimAmount = 0.5f;
-        dialog.getWindow().setAttributes(layoutParams);
         dialog.show();
     }
 
     @Override
     public void pageTips(Context context) {
         // Same dimmed setup as createTrip but without bottom gravity or a window animation;
-        // empty_lay is its only dismiss handler.
+        // empty_lay is its only tap handler that cancels it.
+        View view = View.inflate(context, R.layout.dialog_find_tips_layout, null);
+
+        final Dialog dialog = createDimmedDialog(context, view);
+        view.findViewById(R.id.empty_lay).setOnClickListener(v->{
+            dialog.cancel();
+        });
+        dialog.show();
+        final View handView = view.findViewById(R.id.hand_iv);
+        final AnimationSet handAnimation = startTranslate(handView);
+        // The hint restarts itself from onAnimationEnd, so whatever way the dialog goes away has
+        // to break that loop; the dismiss listener covers empty_lay, the back key and the rest.
+        dialog.setOnDismissListener(d -> stopTranslate(handView, handAnimation));
+    }
+
+    /**
+     * Opens the web trip page for the user who is logged in now. User id and phone are read from
+     * UserHelper at call time, not when the dialog was built.
+     */
+    private static void openProposal(Context context) {
+        String url = "exces?userId="+ UserHelper.getInstance().getUserId()+"&phone="
+                + UserHelper.getInstance().getPhone()+"&pageType=1";
+        ARouter.getInstance()
+                .build("/trip/over_view")
+                .withString("web_page_url", url)
+                .withString("web_page_title", "出行需求")
+                .withString("form", "1")
+                .withBoolean("web_page_advice_iv",true)
+                .navigation(context);
+    }
+
+    /**
+     * Builds a Dialog_Fullscreen dialog around the given view without showing it.
+     * FLAG_DIM_BEHIND together with DIM_AMOUNT darkens what lies behind the dialog to half; the
+     * attributes are written back with setAttributes so the window applies the new value.
+     */
+    private static Dialog createDimmedDialog(Context context, View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Dialog_Fullscreen);
-        View view = View.inflate(context, R.layout.dialog_find_tips_layout, null);
-
         final Dialog dialog = builder.setView(view).create();
-        view.findViewById(R.id.empty_lay).setOnClickListener(v->{
-            dialog.cancel();
-        });
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        layoutParams.dimAmount = 0.5f;
+        layoutParams.dimAmount = DIM_AMOUNT;
         dialog.getWindow().setAttributes(layoutParams);
-        dialog.show();
-        startTranslate(view.findViewById(R.id.hand_iv));
+        return dialog;
     }
 
     /**
      * Makes the view visible and plays a two-second cycle: fade in over 0-500 ms, slide down by
-     * half the view's own height over 500-1500 ms, fade out over 1500-2000 ms.
-     */
-    private static void startTranslate(View view) {
+     * half the view's own height over 500-1500 ms, fade out over 1500-2000 ms. Returns the set so
+     * the caller can end the loop with stopTranslate.
+     */
+    private static AnimationSet startTranslate(View view) {
         view.setVisibility(View.VISIBLE);
         // true makes the child animations share one interpolator.
         AnimationSet mAnimationSet = new AnimationSet(true);
@@ -144,7 +165,7 @@
         mAnimationSet.setRepeatCount(1);
         mAnimationSet.addAnimation(mAlphaAnimation2);
         // onAnimationEnd sets alpha 0 and restarts the same set, so the cycle runs again each time
-        // it ends; onAnimationStart resets alpha to 1.
+        // it ends until stopTranslate detaches this listener; onAnimationStart resets alpha to 1.
         mAnimationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -163,6 +184,17 @@
             }
         });
         view.startAnimation(mAnimationSet);
+        return mAnimationSet;
+    }
+
+    /**
+     * Ends the looping hint started by startTranslate. The listener is detached before
+     * clearAnimation because clearing a running animation reports it as ended, and
+     * onAnimationEnd would otherwise start it again.
+     */
+    private static void stopTranslate(View view, AnimationSet animationSet) {
+        animationSet.setAnimationListener(null);
+        view.clearAnimation();
     }
 
     @Override
